When a reply carries a token-expiry code and no new token can be obtained, the interceptor always opens the login screen, whichever request triggered it. A background sync can therefore throw the user out of whatever they are doing. Nor can a request, such as a sign-out call, ask for its expired-token reply to be left alone.

Let each request choose between today's handling, a refresh and retry that never opens the login screen, and no expiry handling at all, where the reply comes back uninspected. Requests that choose nothing must behave exactly as they do now.

The interceptor treats every request alike once it finds an expiry code. When `code` is 99990401, 9999403 or 9999407, it calls `refreshTokenWithSync()`, and if the result is null it calls `StartActivityUtil.startActivity("/mine/LoginActivity")` and returns the reply it already has. Nothing in that branch asks who sent the request or whether a user is waiting for the answer.

That is right for a screen the user has just opened, because signing in again is the natural next step. It is wrong for work the user did not start. A periodic sync that meets a dead session brings up the login screen over whatever is on display, although the sync could simply fail and try again later. The present code gives such a caller no way to say so.

The second gap is the refresh itself. A sign-out call has little use for a fresh token, and a caller that wants to interpret the expiry code on its own never gets the chance if the refresh succeeds, because the request is resent first. Today the replies that escape inspection are those to the refresh path, those to a request whose `Authorization` header had to be replaced, unsuccessful ones, and those with no body or with a body that `isPlaintext` rejects, none of which has anything to do with what the caller wants.

So I need three behaviours: the full handling, the refresh without the login screen, and no handling. I put them in one enum, `ExpiredTokenPolicy`, with the values `REFRESH_OR_LOGIN`, `REFRESH_ONLY` and `IGNORE`. Two booleans would also cover them, but they would allow a fourth combination, opening the login screen without trying a refresh, which nobody needs and which I would have to define.

The choice has to travel with the request. A constructor option on `AutoRefreshTokenInterceptor` looks simpler, but it fixes the behaviour for a whole client, so an app would need a second client just for its background calls. The lock is taken on the class rather than on an instance, so that second client would not even gain independence from the first. A per-request choice fits the actual difference, which lies between calls.

For the carrier I prefer an OkHttp request tag to a private header. A header would have to be stripped before `chain.proceed`, and forgetting that on one path would send it to the server. A typed tag stays on the device, and `newBuilder()` copies it along with the rest of the request. The `expiredTokenPolicy` extension on `Request.Builder` stores the tag under `ExpiredTokenPolicy::class.java`, so callers do not have to know the key. That matters because a value set through the untyped `tag(policy)` is filed under a different class, and the interceptor would not find it.

I read the policy once, just before the `synchronized` block, and fall back to `REFRESH_OR_LOGIN` when there is no tag. Reading it there means that the later reassignment of `request` cannot affect it. The fallback is what keeps existing callers safe, since none of them can have set a tag of a type that does not exist yet.

`IGNORE` takes effect in the condition that already decides whether a reply is worth inspecting. I add it as the first alternative, ahead of `responseBody == null`, so the method returns the response before it does anything with the body. The null check still comes before the `isPlaintext` call, so `responseBody` is still known to be non-null there and afterwards. The comment above the condition says that successful, textual replies are searched for expiry codes, which would no longer be the whole truth, so it has to mention the opt-out.

`REFRESH_ONLY` takes effect only in the null branch. I wrap the `startActivity` call in a check for `REFRESH_OR_LOGIN` and leave the `return response` after it unconditional. The silent caller therefore receives the same expired-token reply that an ordinary caller receives, and it can read the code from it. I considered throwing an `IOException` instead, but then one server answer would surface in two different ways depending on the policy.

Take a successful JSON reply of `{"code": 9999403}` that reaches inspection, with `refreshTokenWithSync()` returning null. Under the present lines the login screen opens and the caller gets that reply. Under the new lines an untagged request gives the same result, while a request tagged `REFRESH_ONLY` gets the same reply and no screen opens. If the refresh returns a token instead, both policies go to the `else` branch and resend the request.

Now take `{"code": 9999407}` as the reply to a sign-out call. At present it leads to a refresh and then either a resend or the login screen. With `IGNORE` the condition is true at its first operand, the response goes straight back, and neither `refreshTokenWithSync()` nor `startActivity` is called. The request still goes through the class-wide lock like any other, because the policy concerns the handling of the reply and not the order in which requests run.

One limit needs checking outside this change. `REFRESH_ONLY` governs the `startActivity` call made here, but if `refreshTokenWithSync()` opens a login screen of its own on failure, the policy cannot prevent that. I expect it only reports null, since the interceptor does the navigation itself, but the implementation of the account service should be read to confirm it.

Tests should pin down the policy where the outcomes differ, with a stubbed account service and a recorded `startActivity`. With a null refresh, an untagged request and one tagged `REFRESH_OR_LOGIN` must each open the login screen once, and `REFRESH_ONLY` must not open it, while all three return the original reply. With a successful refresh, `REFRESH_ONLY` must resend the request with the new token. With `IGNORE`, the refresh must not be called and the body must still be readable by the caller. A last case should set the policy twice on one builder and expect the second value to win.

@@ -4,6 +4,9 @@
  * except the refresh path runs under one class-wide lock, so calls are serialized and only one
  * refresh can run at a time. The body is inspected through a clone of the buffered source, so the
  * caller can still read it.
+ *
+ * A request can narrow this handling with an ExpiredTokenPolicy: refresh without ever opening the
+ * login screen, or leave the reply alone altogether.
  */
 package com.bratador.base.application
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.Throws
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +23,37 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+
+/**
+ * What [AutoRefreshTokenInterceptor] does when it inspects the reply to a request for a
+ * token-expiry code.
+ *
+ * The choice belongs to the request and not to the client, because one client can serve both the
+ * screen the user is looking at and work that runs in the background. Set it with
+ * [expiredTokenPolicy]; a request that sets nothing gets [REFRESH_OR_LOGIN].
+ */
+enum class ExpiredTokenPolicy {
+
+    /**
+     * Refreshes the token and resends the request. If the refresh yields no token, opens the
+     * login screen and returns the expired-token reply.
+     */
+    REFRESH_OR_LOGIN,
+
+    /**
+     * Refreshes and resends like [REFRESH_OR_LOGIN], but never opens the login screen. If the
+     * refresh yields no token, the caller only gets the expired-token reply. Meant for background
+     * work that must not interrupt the user.
+     */
+    REFRESH_ONLY,
+
+    /**
+     * Returns the reply without looking for an expiry code, so there is no refresh, no retry and
+     * no login screen. Meant for requests such as signing out, and for callers that interpret the
+     * code themselves.
+     */
+    IGNORE
+}
 
 class AutoRefreshTokenInterceptor : Interceptor {
 
@@ -34,6 +69,10 @@
         if (request.url.toUrl().path.equals("/auth/refresh")) {
             return chain.proceed(request)
         }
+
+        // A request without a policy tag gets the full handling, login screen included.
+        val policy = request.tag(ExpiredTokenPolicy::class.java)
+            ?: ExpiredTokenPolicy.REFRESH_OR_LOGIN
 
         // The lock is held across the network call and any refresh, so every other request through
         // any instance waits for it.
@@ -57,9 +96,12 @@
 
 
             val responseBody = response.body
-            // Expiry codes are only looked for in successful, textual replies; any other reply is
-            // returned untouched.
-            if (responseBody == null || !isPlaintext(responseBody.contentType())) {
+            // Expiry codes are only looked for in successful, textual replies to requests that do
+            // not opt out with IGNORE; any other reply is returned untouched.
+            if (policy == ExpiredTokenPolicy.IGNORE ||
+                responseBody == null ||
+                !isPlaintext(responseBody.contentType())
+            ) {
                 return response
             }
 
@@ -91,10 +133,12 @@
             if (code == 99990401 || code == 9999403 || code == 9999407) {
                 val tokenNew =
                     IAccountService.impl.refreshTokenWithSync()
-                // A null refresh result opens the login screen and returns the original
-                // expired-token reply.
+                // A null refresh result returns the original expired-token reply. The login
+                // screen opens first, unless the request asked for a refresh only.
                 if (tokenNew == null) {
-                    StartActivityUtil.startActivity("/mine/LoginActivity")
+                    if (policy == ExpiredTokenPolicy.REFRESH_OR_LOGIN) {
+                        StartActivityUtil.startActivity("/mine/LoginActivity")
+                    }
                     return response
                 } else {
                     // The retry's reply is returned without checking its code again.
@@ -127,3 +171,13 @@
     }
 
 }
+
+/**
+ * Sets what [AutoRefreshTokenInterceptor] does if the reply to this request reports an expired
+ * token.
+ *
+ * The policy is kept as a typed request tag, so it is never sent to the server. Calling this again
+ * on the same builder replaces the earlier choice.
+ */
+fun Request.Builder.expiredTokenPolicy(policy: ExpiredTokenPolicy): Request.Builder =
+    tag(ExpiredTokenPolicy::class.java, policy)
